Secondary category tiles always request their cover at 105 dp square, and a screen that uses them cannot ask for anything else. A screen wanting larger or non-square tiles gets an image requested for the wrong dimensions, and cannot resize the cover through the tile binder either.

Let a screen choose the cover's width and height in dp, applied to both the displayed cover and the requested image. Tiles should pick up the choice the next time they are bound, recycled ones included. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must look and load exactly as today.

The binding code fixes the cover size in one expression: getFixImageUrl receives FSScreen.dip2px(105) for both the width and the height. Nothing on the class can influence that number. The only thing a screen can configure is the click listener, so any layout that wants another cover size is stuck with a 105 dp square request, whatever space it has for the tile.

The number also has a second half that is easy to miss. The requested image size and the size of the ImageView are separate things: the first is the literal 105, the second comes from the inflated layout. If I only made the request configurable, a screen asking for 160 by 90 would download a differently shaped image and still show it in a view of the old size. An option called a cover size has to drive both, otherwise it only half works.

So I add setCoverSize(widthDp, heightDp), next to the existing listener setter and in the same style. A constructor argument is the other obvious place, but SubCategoryView creates this class with no arguments and then calls setOnItemClickListener, so a setter fits how it is already used and leaves that code compiling and behaving as it does. I take dp rather than pixels because the present code already thinks in dp and converts with FSScreen.dip2px at bind time; keeping the conversion there means a caller never deals with density.

The default needs care. The request falls back to 105 for both sides, which reproduces the present URL arguments. The view is different: I do not know that the layout declares exactly 105 dp for the cover, and it may well use a match-parent or ratio-based size. Forcing 105 dp onto the view by default could therefore change existing screens. I keep a separate coverSizeSet flag, and the view's layout params are touched only once a size has been chosen. One consequence is that choosing 105 by 105 explicitly is not the same as choosing nothing: it pins the view to that size.

The resizing belongs in the bind step, not where the tile is inflated. A tile inflated before the size is chosen can be recycled later, and if the size were applied only at creation it would keep its old dimensions while its image is requested at the new ones. Applying it on each bind keeps the two in step. The cost is small, because the holder compares the current width and height first and calls setLayoutParams only when one of them differs, so scrolling through tiles of the right size triggers no additional layout request from this code. I also resize before calling ImageLoader.load, in case the loader looks at the view's dimensions.

Some concrete values, assuming dip2px multiplies by the density, as its name suggests. On a density 3 screen the present code asks for 315 by 315 pixels for every tile. With no size chosen the new code asks for the same 315 by 315 and leaves the view alone. After setCoverSize(160, 90) it asks for 480 by 270 and gives the cover view those same pixel dimensions; a tile previously sized at 480 by 270 skips the layout update.

Zero and negative values need a decision. In Android layout params, -1 and -2 mean match parent and wrap content, and zero would ask for an image with no extent, so letting such numbers through would give puzzling results far from the mistake. The setter throws IllegalArgumentException with both values in the message, before storing anything, so a rejected call leaves the earlier size in place. setCoverSize(160, 0) fails just as setCoverSize(-1, 90) does.

The setter does not refresh tiles that are already on screen. This class has no reference to the adapter in the code I am touching, so I document that a tile changes at its next bind; a screen that changes the size late has to trigger a rebind itself. What still has to be checked is that the surrounding tile layout lets the cover grow, since a fixed-size parent would probably clip a larger one.

Tests should pin down that a bind with no chosen size leaves the cover's layout params untouched and requests the 105 dp square, that a bind after choosing 160 by 90 changes both the view and the request, that a holder bound earlier takes the new size on rebind, and that a rejected size leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Binds a secondary category tile: a cover image, a name, and a click that reports the position
  * and entity. Views are looked up once in the holder's constructor. Each bind installs a fresh
  * click listener and sets the name's content description to the category id. Clicks are forwarded
- * only when an OnItemClickListener has been set.
+ * only when an OnItemClickListener has been set. Until setCoverSize is called, the cover view keeps
+ * the size from its layout and the image is requested at 105 dp square.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -25,10 +26,32 @@
         void onItemClick(int position, SubcategoryEntity category);
     }
 
+    private static final int DEFAULT_COVER_SIZE_DP = 105;
+
     private OnItemClickListener onItemClickListener;
+
+    private int coverWidthDp = DEFAULT_COVER_SIZE_DP;
+    private int coverHeightDp = DEFAULT_COVER_SIZE_DP;
+    // Stays false until a size is chosen, so that the cover view keeps its layout size by default.
+    private boolean coverSizeSet;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the cover size in dp, for both the cover view and the requested image. A tile takes the
+     * new size the next time it is bound.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.coverWidthDp = widthDp;
+        this.coverHeightDp = heightDp;
+        this.coverSizeSet = true;
     }
 
     @Override
@@ -40,9 +63,15 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder viewHolder, int position, SubcategoryEntity subcategoryEntity) {
-        // The cover URL is requested at 105 dp square, converted to pixels for the current screen
-        // density.
-        String fixImageUrl = ImageLoader.getFixImageUrl(subcategoryEntity.getCover(), FSScreen.dip2px(105), FSScreen.dip2px(105));
+        // The cover URL is requested at the configured dp size, converted to pixels for the current
+        // screen density.
+        int coverWidth = FSScreen.dip2px(coverWidthDp);
+        int coverHeight = FSScreen.dip2px(coverHeightDp);
+        // Resizing on bind rather than on creation also covers recycled views.
+        if (coverSizeSet) {
+            viewHolder.resizeCover(coverWidth, coverHeight);
+        }
+        String fixImageUrl = ImageLoader.getFixImageUrl(subcategoryEntity.getCover(), coverWidth, coverHeight);
         ImageLoader.load(viewHolder.mIvCategoryCover, fixImageUrl);
         viewHolder.mTvCategoryName.setText(subcategoryEntity.getName());
         // A new lambda is created on every bind and captures that bind's position and entity, so a
@@ -76,5 +105,18 @@
             this.mIvCategoryCover = (ImageView) itemView.findViewById(R.id.iv_category_bg);
             this.mTvCategoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
         }
+
+        /**
+         * Gives the cover view the size in pixels, skipping the layout pass if it already has it.
+         */
+        private void resizeCover(int widthPx, int heightPx) {
+            ViewGroup.LayoutParams params = mIvCategoryCover.getLayoutParams();
+            if (params.width == widthPx && params.height == heightPx) {
+                return;
+            }
+            params.width = widthPx;
+            params.height = heightPx;
+            mIvCategoryCover.setLayoutParams(params);
+        }
     }
 }
